Choosing a saved server whose host string is empty, only whitespace, or missing still closes the screen and hands that value back as the result, so the setup screen receives an unusable server. Such rows should not end the screen, and a usable host should come back without surrounding whitespace.

When a row reports a use click (type 1), the callback puts data.getHosts() straight into the result Intent under "hosts", sets RESULT_OK and finishes. Nothing checks what that value is. A host saved as "" or "   ", or a row whose host is null, is accepted like any other. The screen that opened this one with request code 1001 then receives a blank server address. A host with stray spaces, such as " 10.0.0.5 ", is also passed on unchanged. The caller probably treats the extra as an address to connect to, so both cases lead to a broken setting.

I want the check to sit right where the result is produced. The row list is filled by the presenter, and the setup screen reads the extra, so any guard there would be further away and easier to bypass. I am adding a small private method, usableHosts, that returns the trimmed host or null when nothing is left. The use branch asks it first and simply returns on null. For a blank row the screen stays open and no result is set. The user can pick another row or select and delete the bad one with the existing delete button. I am not adding a toast: that would need a new message text and a new import, and the row itself already shows that it is empty. getHosts probably returns a String, since it goes into putExtra as the host string, and the helper relies on that.

Some examples. With a host of "   ", the present code finishes with hosts = "   ". The new code keeps the screen open and leaves the result unset. With " 10.0.0.5 ", the present code returns " 10.0.0.5 ", and the new code returns "10.0.0.5" with RESULT_OK. A null host now leaves the screen open instead of returning a null extra. An ordinary host like "example" is returned exactly as before, so the use click on the first row keeps its current behaviour. The selection branch (type 0) and deleteSelected do not change. I am also updating the comment in the use branch, because it currently says the row's host string is handed back as is.

A test should use a row with a whitespace-only host. Its use click should leave the activity unfinished with no result set. A padded host should come back trimmed, with RESULT_OK.

@@ -100,8 +100,14 @@
                         // and it turns off. An empty list gives false.
                         deleteBt.setEnabled(adapter.getDataSource().stream().anyMatch(HostsInfoModel::isSelect));
                     } else if (type == 1) {
-                        // The caller receives the row's host string under "hosts" with RESULT_OK.
-                        setResult(RESULT_OK, new Intent().putExtra("hosts", data.getHosts()));
+                        // The caller receives the row's trimmed host string under "hosts" with
+                        // RESULT_OK. A row with no usable host leaves the screen open, so nothing
+                        // blank is handed back.
+                        String hosts = usableHosts(data);
+                        if (hosts == null) {
+                            return;
+                        }
+                        setResult(RESULT_OK, new Intent().putExtra("hosts", hosts));
                         finish();
                     }
                 }
@@ -127,6 +133,17 @@
         if (adapter.getSize() <= 0) {
             parserFailed();
         }
+    }
+
+    /**
+     * The row's host string without surrounding whitespace, or null when the row holds none.
+     */
+    private String usableHosts(HostsInfoModel hostsInfo) {
+        if (hostsInfo == null || hostsInfo.getHosts() == null) {
+            return null;
+        }
+        String hosts = hostsInfo.getHosts().trim();
+        return hosts.isEmpty() ? null : hosts;
     }
 
     public void showLoading() {
